The only correction available while typing is the delete icon, which wipes every typed letter and brings back all twelve keys. One wrong tap near the end of a long word means retyping the whole thing. Players should be able to take back just their last letter, with that key reappearing and the field keeping the letters already placed. Tapping the icon should still clear the whole word as it does now.

Today a tap on imgdelete does three things. It sets answer to the empty string, calls assignblankstoanswer to refill txtanswer with one dash per character, and calls setbuttonsvisible so every key shows again. Each letter tap hides its key and appends to answer through typeanswer, and nothing tracks which key produced which letter. So the all-or-nothing clear is the only undo. Take the answer "CAT" with "CA" typed, shown as "CA-". If the second letter was wrong, the player has to press delete, see "---", and type "C" again.

I want a per-letter backspace that leaves the existing tap unchanged. The cleanest trigger is a long press on the same imgdelete icon. Returning true from onLongClick consumes the gesture, so the short-click clear does not also fire. Tap-to-clear keeps working exactly as before, and no new layout view is needed. Making the plain tap remove a single letter would change behaviour that players already rely on, so I am not doing that.

One option is recording a stack of tapped Buttons in onClick so the exact key can be restored. That would need a new field that setbuttonsvisible, setup and the wrong-guess path all have to keep in sync. It is not needed. Keys that carry the same label are interchangeable, because onClick only ever sends the upper-cased label text. So it is enough to take the last character of answer and show again any currently INVISIBLE key whose upper-cased text equals it, stopping after the first match. The whole feature then lives in one helper, removelastletter, plus its registration in setlisteners.

The helper rebuilds the field the same way typeanswer does for a partial word. It copies answer into temp and appends answerlength minus answer.length() dashes. answerlength is already cached by assignblankstoanswer for the current question. With "CA" typed for "CAT", a long press now leaves answer as "C", makes the A key visible and shows "C--". The present tap still gives an empty answer, "---" and all keys visible. Typing "A" afterwards goes through typeanswer as usual and shows "CA-" again.

For edge cases, an empty answer returns immediately, so a long press before typing or right after a clear does nothing. A full-length answer is judged inside typeanswer at once, and either the correct or the incorrect dialog covers the screen and cannot be cancelled. The backspace therefore never runs on a complete word and never undoes a judged guess. A duplicate letter such as the second "A" in "BANANA" brings back one of the hidden A keys, which is equivalent for the player. Tests should cover these points:
- A long press on an empty answer changes nothing.
- Typing two letters and long-pressing leaves one letter plus the right number of dashes, with exactly one more key visible.
- A short tap still resets the field to all dashes.

@@ -166,6 +166,16 @@
                                      }
         );
 
+        // A long press takes back only the last typed letter, leaving the rest of the word in
+        // place; the plain tap above still clears everything.
+        imgdelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removelastletter();
+                return true;
+            }
+        });
+
         imghint.setOnClickListener(new OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -537,6 +547,36 @@
     }
 
     /**
+     * Drops the most recent letter from answer, shows again one hidden key with that label and
+     * refills the field with dashes for the free slots. Keys sharing a label are interchangeable,
+     * so any hidden one may be restored. Example: "CA" typed for "CAT" becomes "C--".
+     */
+    public void removelastletter() {
+
+        if (answer.length() == 0) {
+            return;
+        }
+
+        String last = answer.substring(answer.length() - 1);
+        answer = answer.substring(0, answer.length() - 1);
+
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12};
+        for (Button b : buttons) {
+            if (b.getVisibility() == View.INVISIBLE && b.getText().toString().toUpperCase().equals(last)) {
+                b.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+        String temp = answer;
+        for (int i = 0; i < answerlength - answer.length(); i++) {
+            temp = temp + "-";
+        }
+        txtanswer.setText(temp);
+
+    }
+
+    /**
      * Offers three hints: the first two letters or the last two letters for 15 coins each, or the
      * whole answer for 50. Each choice closes this dialog before checking the balance. Coins are
      * deducted inside showletters, not here, and too small a balance opens the video prompt
